Building up an order's domains, contacts or publish comments one at a time is awkward today. The bean only accepts each of these collections as a whole array, so any caller that wants to add one more domain or contact must read the current array, deal with it possibly being null, build a bigger copy and set it back. That code gets repeated wherever orders are assembled, and it is easy to get wrong. I want a simple way to append a single item to each of the three collections. It should work when nothing has been set yet, and it should not disturb an array the caller handed over earlier.

The bean keeps three repeating parts of an order as plain arrays: publishComment, authDomain and authContacts. Each has a getter that returns the stored array and a setter that stores the caller's array as is. Nothing but the constructor and setters stores them, so the only way to change their length is to replace the whole array. Arrays cannot grow, and the fields start out null on a bean made with the no-argument constructor. A caller adding one domain therefore has to check for null, allocate a larger array, copy the old elements, put the new one at the end and call the setter. At least one part of the program already guards against a null authDomain before using it, which shows these fields are often unset in practice.

What I want is one append operation per array field, shaped like the existing accessors: addPublishComment, addAuthDomain and addAuthContacts, each taking a single element. Each treats a null array as empty, builds a new array one slot longer, copies the existing elements with System.arraycopy, places the new element last and stores the new array in the field.

I allocate a fresh array every time on purpose. Several comments in the class point out that the setters and constructor keep the caller's array itself, so writes to that array show up in the bean. If the append wrote into or reused the stored array, it could reach into an array the caller still holds. With a fresh copy, an array given to setAuthDomain or the constructor keeps its length and contents after an append. From then on the bean holds its own array. I record this in each method's comment so nobody expects later writes to the old array to appear in the bean.

I considered one generic private helper that grows any Object array and casts the result. The three element types are distinct, and a cast from Object[] would fail at runtime unless the helper used reflection to build a typed array. Three short, explicit methods in the file's plain style are clearer, and every line stays within the standard library. I also thought about a list-backed field, but the codec reads and writes these properties as typed arrays through the getters and setters. The storage stays an array, and existing callers keep getting exactly what they get today.

As an example, take a fresh bean whose authDomain is null. Today getAuthDomain returns null, and adding a domain takes a new AuthDomain[1] plus a setAuthDomain call. With the change, addAuthDomain(d) leaves getAuthDomain returning an array of length 1 holding d. In a second case, setAuthContacts is given the array [a, b] and then addAuthContacts(c) is called. getAuthContacts now returns a new length-3 array [a, b, c], and the caller's original array is still [a, b]. Because equals and hashCode go through RuntimeUtils.compareObjects and arrayHashCode, which probably work element by element, a bean built by appends should compare equal to one built with the same elements through the constructor. A test should pin this down.

For edge cases, a null element is appended as given, matching the class rule that no setter validates its argument; toString and hashCode already go through the RuntimeUtils helpers for these arrays. Appending to a field that holds an empty array gives a length-1 array. The methods are not synchronized, and neither is anything else in the bean, so concurrent use is left to callers as before.

The class header says values come in only through the constructor or the setters, so I extend it to mention appending. Adding public methods also changes the serialization identifier that the JVM computes for this class, as its own documentation warns. The data crosses the wire through the XML codec rather than Java serialization, so this is probably harmless, but any cached serialized instances are worth checking.

Tests should cover appending to a null array, appending to an existing array without changing the caller's original, appending a null element, and equality and hashing between a bean built by appends and one built through the constructor with the same elements.

@@ -2,7 +2,9 @@
  * Holds one order's data as a serializable bean of seventeen properties: nine strings, two
  * nullable Long values, two int values, one nested AuthOrganization and three arrays of nested
  * beans. Values come in through the no-argument constructor plus setters, or through the full
- * constructor, and go out through the getters. No setter validates or copies its argument. equals,
+ * constructor, and go out through the getters. No setter validates or copies its argument. The
+ * three arrays can also grow one element at a time through the add methods, which store a fresh,
+ * longer array and leave any array the caller passed in earlier untouched. equals,
  * hashCode and toString all walk the same seventeen fields, and they hand arrays to RuntimeUtils
  * helpers rather than treating them directly.
  */
@@ -175,6 +177,22 @@
         this.publishComment = publishComment;
     }
 
+    /**
+     * Appends one comment after the stored ones. A null array counts as empty. A new array one
+     * element longer is stored, so an array passed in earlier is not changed.
+     */
+    public void addPublishComment(PublishComment comment) {
+        PublishComment[] grown;
+        if (publishComment == null) {
+            grown = new PublishComment[1];
+        } else {
+            grown = new PublishComment[publishComment.length + 1];
+            System.arraycopy(publishComment, 0, grown, 0, publishComment.length);
+        }
+        grown[grown.length - 1] = comment;
+        this.publishComment = grown;
+    }
+
     public String getPartnerLevel() {
         return partnerLevel;
     }
@@ -219,12 +237,44 @@
         this.authDomain = authDomain;
     }
 
+    /**
+     * Appends one domain after the stored ones. A null array counts as empty. A new array one
+     * element longer is stored, so an array passed in earlier is not changed.
+     */
+    public void addAuthDomain(AuthDomain domain) {
+        AuthDomain[] grown;
+        if (authDomain == null) {
+            grown = new AuthDomain[1];
+        } else {
+            grown = new AuthDomain[authDomain.length + 1];
+            System.arraycopy(authDomain, 0, grown, 0, authDomain.length);
+        }
+        grown[grown.length - 1] = domain;
+        this.authDomain = grown;
+    }
+
     public AuthContacts[] getAuthContacts() {
         return authContacts;
     }
 
     public void setAuthContacts(AuthContacts[] authContacts) {
         this.authContacts = authContacts;
+    }
+
+    /**
+     * Appends one contact after the stored ones. A null array counts as empty. A new array one
+     * element longer is stored, so an array passed in earlier is not changed.
+     */
+    public void addAuthContacts(AuthContacts contact) {
+        AuthContacts[] grown;
+        if (authContacts == null) {
+            grown = new AuthContacts[1];
+        } else {
+            grown = new AuthContacts[authContacts.length + 1];
+            System.arraycopy(authContacts, 0, grown, 0, authContacts.length);
+        }
+        grown[grown.length - 1] = contact;
+        this.authContacts = grown;
     }
 
 
